After finishing a task in another screen, such as checking in, and pressing back, the points-task screen still shows the old point totals and icons, and the finished row still opens its task. The screen should reload the user's summary whenever the user returns to it.

Today the summary is fetched once in onCreate through initDataxinxi. After that it is fetched again only when a "gerenxx" EventBus event arrives, and the header comment names that as the only refresh path. The rows open other activities: MeJfQianDao for the daily check-in, and MainTabActivity for the share and quiz tasks. When the user finishes the task there and comes back, the activity resumes without refetching. tv_kyjf, tv_nianduzongjifen and the row icons keep their old values, and the open-state listeners set in shuju stay attached. For example, if dailyStatus was 0 at load, the check-in row still shows R.mipmap.qqd and still leads to MeJfQianDao after the check-in is done.

One option is to fire "gerenxx" from every task screen, but that means changing several other activities and relying on each of them to post the event. It is simpler to override onRestart here and call initDataxinxi. onRestart runs only when the activity comes back from the stopped state, never on first creation, so launch still makes exactly one request. It also covers every destination at once, including any added later. shuju already calls setOnClickListener, which replaces the old listener, so running it again attaches nothing extra.

With the change, the same check-in case goes like this. The user returns, the loader shows, and the summary is fetched again. If the server now reports dailyStatus 1, the row switches to R.mipmap.yqd and its listener becomes null. As a side benefit, a failed first load is retried when the user leaves and comes back, and before this the rows stayed empty. Returning from the rules screen, Mejiguizetiaozhuan, also triggers a fetch. That costs one request, and I accept it. A "gerenxx" event and a restart can both arrive and cause two fetches. That does no harm, because each fetch only overwrites gerenqita, the saved available-points value and the views.

The header comment has to mention the new refresh path. A test should check that starting the activity makes one request, and that stopping it and bringing it back makes a second request and updates the rows from the new statuses.

@@ -3,7 +3,8 @@
  * share, research, quiz and check-in tasks. onCreate sets up the title bar and then initDataxinxi
  * fetches the user's summary. A successful reply is parsed into gerenqita, and shuju then sets
  * each row's icon, click target and the profile-completion views. An EventBus "gerenxx" event runs
- * the fetch again, and shuju replaces the listeners rather than adding to them.
+ * the fetch again, as does coming back to this screen from another activity, so a task finished
+ * elsewhere shows as done. shuju replaces the listeners rather than adding to them.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -105,6 +106,15 @@
         initDataxinxi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a task screen (check-in, share, quiz) may have changed the statuses and
+        // totals, so the summary is fetched again and shuju rewires the rows. onRestart does not
+        // run on first creation, so launch still makes a single request.
+        initDataxinxi();
+    }
+
     private void initDataxinxi() {
         multipleStatusView.showLoading();
         OkHttpUtils.post().url(ApiManager.UserIndexPage)
